Calling canceling() on the subscription dialog starts the cancellation at once. Nothing in between lets the user say they tapped by mistake, although this is a step they may well regret. A screen should be able to have the dialog put a question to the user first, with its own wording for the question and both buttons. Agreeing goes on as today. Declining, or backing out of the question, must send nothing, take the loading dialog away and let the screen know. The question is optional: screens that do not ask for it keep today's behaviour.

Today canceling() has no pause in it. Its first statements switch the loading view on, set the "canceling" text and start filling a RequestParams, so by the time the user sees anything the cancellation is under way. The only things that end the wait are the outcomes of the request, as the class comment says: each one stops the loading view and dismisses the dialog. For an action that ends a subscription, that leaves no room for a mis-tap.

A screen could put up its own question before it touches this class, but it would have to do so before the Builder is even constructed. The constructor calls initUI(), and the comment there says the dialog is shown during construction. A screen that builds first and asks afterwards has a loading box already up, and the class comment says it stays up until canceling() is called and the request answers. So this class is the right owner of the question: it alone holds the loading dialog that has to step aside and, on a refusal, go away.

I make it an opt-in method on the Builder, askFirst(), which stores the texts and a callback and returns the Builder so it chains in front of canceling(). Callers I know of construct the Builder with four arguments and chain canceling() directly; that constructor and that method keep their signatures. With no question stored, canceling() goes straight to sendCancelRequest(), whose body begins with the same loading-view statements as now, so those callers see no difference.

The refusal needs a way back to the screen. The obvious candidate is a new method on OnDialogCanceling, but that interface is implemented outside this class, among others by an anonymous class and by a test base class, and a new abstract method would stop them compiling. Routing a refusal through onError would be wrong in another way: nothing has failed, and a screen would probably show an error message for a choice the user made. A plain Runnable handed over together with the question touches no existing implementer, and it may be null when the screen has nothing to do.

I let the caller supply both button labels instead of falling back on the platform's stock ones. The usual negative label reads "Cancel", and under a question about cancelling a subscription that is ambiguous: it could mean stop asking or go ahead and cancel. With labels such as "End it" and "Keep it" the user cannot misread the choice. It also means no new string resources are needed, so the change stays within this class.

Since the loading dialog is already up when the question appears, I hide it first, otherwise two boxes would be stacked. hide() keeps the dialog alive and show() brings the same one back, so the positive button only needs to show it again and call sendCancelRequest(). When construction, askFirst() and canceling() run in one chain on the main thread, the loading box is probably never drawn before it is hidden.

There is more than one way to refuse: the negative button, the back button and a tap outside the question. An AlertDialog fires its cancel listener for the last two, but a button click by itself merely dismisses. I have the negative button call cancel() on the question, so every refusal arrives in one onCancel. That is where the loading dialog is dismissed and the Runnable is run, once per refusal. Making the question non-cancelable would also leave a single path, but it would take away the back button for no benefit.

Take a Builder for subscription "123". Under the present lines, canceling() turns the loading view on immediately and goes on to the request. With askFirst("End this subscription?", "End it", "Keep it", onKept), canceling() hides the loading dialog and shows the question. Tapping "End it" brings the loading dialog back and proceeds exactly as before. Tapping "Keep it", or pressing back, dismisses the loading dialog and runs onKept; neither onFinishRequest nor onError is called, because no request exists. Without askFirst(), "123" behaves as it does today.

A null question counts as no question, which follows from using that field as the switch; I say so in the method's comment so nobody expects an empty box. The class comment needs mending too, because its claim that the dialog stays up until the request answers no longer holds when the user refuses.

Tests should pin down four things: without a question the request goes out on canceling(); with one, nothing is sent until the positive button is clicked; the negative button and a back press each run the Runnable exactly once, leave the listener untouched and close the loading dialog; and a null Runnable causes no crash on refusal. After agreement, the usual success and failure callbacks should arrive as they do without a question.

@@ -5,12 +5,16 @@
  * path. On success the body is parsed into SubscriptionCancelResponse and passed with the raw JSON
  * to onFinishRequest. Failures, including bodies that do not parse, go to onError. Each outcome
  * stops the loading view and dismisses the dialog, so the dialog stays up until canceling() is
- * called and the request answers.
+ * called and the request answers. If askFirst() was used, canceling() hides the dialog and puts a
+ * question to the user first: the request is sent only if the user agrees, and otherwise the
+ * dialog is dismissed without a request.
  */
 package com.elvetix.npay.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +47,10 @@
         private OnDialogCanceling onDialogCanceling;
         private Dialog dialog;
         private LoadingView loadingView;
+        private String question;
+        private String acceptLabel;
+        private String declineLabel;
+        private Runnable onDeclined;
 
         public Builder(Context context,
                        String idService,
@@ -54,6 +62,22 @@
             this.onDialogCanceling = onDialogCanceling;
             // The dialog is shown during construction, before canceling() is called.
             initUI();
+        }
+
+        /**
+         * Makes canceling() ask the user before the request is sent. Without this call, or with a
+         * null question, the request is sent at once. onDeclined runs when the user declines or
+         * backs out, and may be null; the OnDialogCanceling listener is not called in that case.
+         */
+        public Builder askFirst(String question,
+                                String acceptLabel,
+                                String declineLabel,
+                                Runnable onDeclined) {
+            this.question = question;
+            this.acceptLabel = acceptLabel;
+            this.declineLabel = declineLabel;
+            this.onDeclined = onDeclined;
+            return this;
         }
 
         private void initUI() {
@@ -75,6 +99,45 @@
         }
 
         public void canceling () {
+            if (question == null) {
+                sendCancelRequest();
+            } else {
+                askQuestion();
+            }
+        }
+
+        private void askQuestion() {
+            // The loading dialog is already up, so it is hidden while the question is open.
+            dialog.hide();
+            new AlertDialog.Builder(mContext)
+                    .setMessage(question)
+                    .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface questionDialog, int which) {
+                            dialog.show();
+                            sendCancelRequest();
+                        }
+                    })
+                    .setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface questionDialog, int which) {
+                            // The back button cancels too, so every refusal ends in onCancel.
+                            questionDialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface questionDialog) {
+                            dialog.dismiss();
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendCancelRequest() {
             loadingView.setLoading(true);
             loadingView.setText(mContext.getString(R.string.dialog_loading_canceling_sub));
             RequestParams params = new RequestParams();
